On the screen for choosing where to move a calendar, the chosen target is lost whenever the list is rebuilt. A new or removed calendar in the provider, or a screen recreation such as a rotation, leaves the user with no row checked and the start button disabled. The user has to find and tap the target again, and may not notice that the choice was lost. The chosen target should survive both cases whenever that calendar is still offered in the list. If it is no longer offered, the screen should behave as it does today.

Two kinds of event lose the selection, and both end in onFinishQueryCalendarList. In the first, the CalendarObserver that onStart registers on the calendars table causes a new load. When the sorted result differs from this.calendars in size or in any id by position, the method throws the old rows away. It sets selectedCalendar and selectedView to null, disables R.id.start and inflates a fresh row for every eligible calendar. Among non-empty loads, the only case that keeps the selection is the early return for an identical list. In the second, the activity is recreated. Every field starts over, this.calendars is null, so the first non-empty load always rebuilds and nothing is checked.

Here is a concrete case. The shown ids are [3,5] and the user taps the row for 5, so selectedCalendar.id is 5 and start is enabled. Another app then adds calendar 8, and the next load comes back as [3,5,8]. Because the size changed, the list is rebuilt. The rows for 3, 5 and 8 all appear unchecked, start is disabled, and to_calendar_name still shows the display name of calendar 5, since the rebuild never touches that label. The screen therefore names a target it will not move to until the user taps the row again. That mismatch is the clearest sign that the rebuild should put the choice back.

The row has to be found again by id, not by object. Each load hands in new CalendarModel instances. onClick compares by identity, so the old selectedCalendar reference never equals anything in the new list. The change check in the same method already compares saved.id with loadedOne.id, and matching the rebuilt row by id follows the same convention. So before the method clears selectedCalendar, it captures the id to restore: selectedCalendar.id when there is a current choice, otherwise a pending id carried in from saved state. While rows are inflated, the row whose calendar.id equals that id is selected.

Selecting a row programmatically should do exactly what a tap does. It sets the target name label, enables start, moves the check mark and updates selectedCalendar and selectedView. I pull that block out of onClick into a small private method that takes the row view and its model, and both onClick and the rebuild loop call it. Copying the six lines into the loop would be the quicker route that the code suggests. But then the two copies could drift apart, for instance if one of them stopped clearing the previous check. onClick keeps its identity guard in front of the call, so tapping the already-chosen row still does nothing.

The match belongs inside the branch that adds a row, right after calendarListLayout.addView(item). Only rows that passed the filter are in that branch, where the account is not the app's own local origin and is syncable for com.android.calendar. A remembered id whose account has since stopped syncing is therefore never restored, and the user cannot end up with an invisible row as the target. The restored row has already been inflated, tagged and attached when it is selected. selectedView is null at that point because of the reset above it, so the helper has no earlier check mark to clear.

For recreation I save the id in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState is not null, with -1 as the default, the same sentinel that calendarId uses for a missing extra. The saved value is selectedCalendar.id when there is a current choice. Otherwise it is the pending id, because the activity can be recreated twice before the first load finishes, and the choice should not fall away the second time. Real calendar ids from the provider are positive, so -1 cannot collide with a listed calendar. The restore only runs when the remembered id is not -1.

A bundle is the right store because nothing outside this screen needs the choice. Persisting it in preferences would keep a target alive after the user has closed the screen with prev or close, and the next visit should start clean. A static field would leak across unrelated launches in the same way.

I also decide when the pending id is used up. It is cleared at the start of the first rebuild that reaches the non-empty branch, whether or not a matching row turns up. Take recreation with a saved id of 5 and a first load of [3,8]. No row matches, nothing is selected, start stays disabled, and the pending id becomes -1. If calendar 5 later comes back through the observer, it is not selected silently long after the user has moved on. If the first load is null or empty, the method never reaches that point, the pending id survives, and a later non-empty load can still use it.

The early return for an identical list stays as it is. It already keeps the live selection, and that is exactly what is wanted there. The comment in that branch saying so stays true. The comment on selectedView says both fields are reset on every rebuild, and it has to change to say that a rebuild checks the same calendar again when it is still listed. The comment that says a rebuild leaves start disabled until a new row is tapped becomes false as well and needs rewording.

The account-setup path is unaffected. The flag that decides whether EncourageSyncAccountActivity opens is still set by any row being added. A restored selection only happens when at least one row was added, so it cannot suppress or trigger the setup screen on its own account. onActivityResult, the loading-progress handling and startMove stay untouched. startMove already works from selectedView and selectedCalendar, so a restored choice can be moved exactly like a tapped one. Callers that start this activity with calendar_id and calendar_name pass nothing new, and the result codes 0 and 2 come back as before.

Under the new behaviour the first example reads differently. The list is [3,5] with 5 chosen, and calendar 8 arrives, so the load [3,5,8] rebuilds. The restore id is 5, the row for 5 is checked as it is inflated, start is enabled and the label shows the name of 5. The user sees the same choice in a longer list. In the recreation case with a saved id of 5 and a first load of [3,5], this.calendars is null, so the list rebuilds. The pending id of 5 is captured and cleared, and row 5 ends up checked with start enabled.

One behaviour is unchanged and should stay visible in the reasoning. When the previous choice is gone, for example [3,5] with 5 chosen becoming [3,8], nothing is selected and start is disabled as before. The label is also left alone as before, so it can still name the vanished calendar. Clearing or replacing that label is a separate decision, because the layout may hold placeholder text I would be overwriting, so this feature does not touch it.

A test should pin down four things. Selecting a row, triggering a load with one more calendar, and checking that the same id is still selectedCalendar with start enabled. Saving state with a choice, recreating, and after the first load seeing the row for that id checked. A saved id that is absent from the first non-empty load leaving nothing selected, and not being applied when a later load includes it. A remembered calendar whose account is filtered out never becoming the selection.

@@ -42,13 +42,23 @@
      * What-id of the loading message; showLoadingProgress keeps at most one copy of it pending.
      */
     private static final int MESSAGE_LAODING_PROGRESS = 19790417;
+
+    /**
+     * Bundle key under which the id of the chosen target calendar survives recreation.
+     */
+    private static final String STATE_SELECTED_CALENDAR_ID = "selected_calendar_id";
     
     /**
-     * Row whose check mark is on, kept in step with selectedCalendar; both are reset whenever the
-     * list is rebuilt.
+     * Row whose check mark is on, kept in step with selectedCalendar; a rebuild of the list checks
+     * the same calendar again when it is still listed, and leaves both null otherwise.
      */
     private View selectedView;
     private CalendarModel selectedCalendar;
+    /**
+     * Id of a target calendar restored from saved state, waiting for its row to be built; -1 when
+     * there is none. It is used up by the first rebuild of a non-empty list.
+     */
+    private long pendingSelectedCalendarId = -1L;
     /**
      * Source calendar id, -1 when the extra is absent; it is passed unchanged to MoveCalendarTask.
      */
@@ -77,6 +87,9 @@
 
         Intent intent = getIntent();
         calendarId = intent.getLongExtra("calendar_id", -1L);
+        if (savedInstanceState != null) {
+            pendingSelectedCalendarId = savedInstanceState.getLong(STATE_SELECTED_CALENDAR_ID, -1L);
+        }
         String fromCalendarName = intent.getStringExtra("calendar_name");
         findViewById(R.id.prev).setOnClickListener(this);
         ((TextView) findViewById(R.id.from_calendar_name)).setText(fromCalendarName);
@@ -100,17 +113,8 @@
             if (selectedCalendar == calendar) { // do noting to selected..
                 return;
             }
-            
-            ((TextView) findViewById(R.id.to_calendar_name)).setText(calendar.calendarDisplayName);
-            findViewById(R.id.start).setEnabled(true);
-            // The previous row's check is cleared before the new one is marked, so only one row is
-            // ever shown as selected.
-            if (selectedView != null) {
-                selectedView.findViewById(R.id.check).setSelected(false);
-            }
-            v.findViewById(R.id.check).setSelected(true);
-            selectedCalendar = calendar;
-            selectedView = v;
+
+            selectCalendar(v, calendar);
         } else {
             switch (id) {
                 case R.id.prev:
@@ -168,7 +172,11 @@
                 return;
             }
             this.calendars = calendars;
-            // A rebuild drops the selection, so start stays disabled until a new row is tapped.
+            // A rebuild first drops the selection and disables start; the row of the previously
+            // chosen calendar, or of one restored from saved state, is checked again below if it
+            // is still listed. A restored id is used up here whether or not its row comes back.
+            long restoreId = selectedCalendar != null ? selectedCalendar.id : pendingSelectedCalendarId;
+            pendingSelectedCalendarId = -1L;
             selectedCalendar = null;
             selectedView = null;
             findViewById(R.id.start).setEnabled(false);
@@ -204,6 +212,11 @@
                     item.setTag(calendar);
                     item.setOnClickListener(this);
                     calendarListLayout.addView(item);
+                    // Only listed rows can be restored, so a calendar that no longer passes the
+                    // filter never becomes the target again.
+                    if (restoreId != -1L && calendar.id == restoreId) {
+                        selectCalendar(item, calendar);
+                    }
                     loaded = true;
                 }
             }
@@ -275,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its row is carried over as it is, so a second recreation
+        // before the list loads does not lose it.
+        long selectedId = selectedCalendar != null ? selectedCalendar.id : pendingSelectedCalendarId;
+        outState.putLong(STATE_SELECTED_CALENDAR_ID, selectedId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if(calendarObserver != null) {
@@ -294,6 +316,23 @@
         handler.sendEmptyMessageDelayed(MESSAGE_LAODING_PROGRESS, delayed);
     }
 
+    /**
+     * Makes the given row the chosen target, as a tap on it does: shows its name, enables start
+     * and moves the check mark to it.
+     */
+    private void selectCalendar(View item, CalendarModel calendar) {
+        ((TextView) findViewById(R.id.to_calendar_name)).setText(calendar.calendarDisplayName);
+        findViewById(R.id.start).setEnabled(true);
+        // The previous row's check is cleared before the new one is marked, so only one row is
+        // ever shown as selected.
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.check).setSelected(false);
+        }
+        item.findViewById(R.id.check).setSelected(true);
+        selectedCalendar = calendar;
+        selectedView = item;
+    }
+
     private void addDivider(Context context, LinearLayout parent) {
         View divider = new View(context);
         // A full-width divider 0.5 dp high.
